When a saved playlist is older than the allowed age, a LOAD throws the result away. It reports "not loaded" with STALE, and the current playlist is left as it was. A caller that would rather show an out-of-date playlist than nothing has only one choice: switch the age check off. It then loses any way to tell an old file from a fresh one.

LOAD should accept an optional request to keep a stale playlist. In that case the stale playlist becomes the current one and is announced as loaded. Every loaded broadcast should also say whether the playlist was FRESH or STALE. Callers that don't ask must see exactly today's behaviour.

At present `loadPlaylist` works out the file age as the time taken before loading minus `loader.timestamp`. When `maxAgeInMillis` is positive and the age is negative or above the limit, it sets STALE and never calls `loader.readPlaylist`. The method then returns null. Back in the LOAD branch of `onHandleIntent`, a null playlist that was not cancelled leads to `BROADCAST_PLAYLIST_NOT_LOADED` with STATUS set to STALE. `currentPlaylist` is not touched. The file has already been read by `loader.load`, yet its contents are thrown away.

The only control a caller has is `EXTRA_MAX_AGE_MILLISECS`. Passing zero or less turns the age check off completely. The stale file then goes through the FRESH branch and `status` becomes FRESH. So a caller can either reject old files outright, or accept them while pretending they are fresh. Neither choice covers "use it, but tell me it is old". The success broadcast also carries only the filename, so a receiver cannot read the freshness from it.

I want a boolean extra on LOAD that defaults to false. The default keeps every current caller exactly where it is. When the extra is true and the age check fails, the stale branch still calls `loader.readPlaylist(this)` and then sets STALE rather than FRESH. It does so in the same order as the fresh branch: read first, then set the status. That way an `IOException` thrown by `readPlaylist` still falls into the existing catch and ends as ERROR_LOADING. The value travels into `loadPlaylist` as a new third parameter. The method is private, so changing its signature affects nobody outside the class.

On the success path I add `EXTRA_STATUS` to `BROADCAST_PLAYLIST_LOADED`, filled from `status.name()`. By the time that branch runs, `loadPlaylist` has left `status` at either FRESH or STALE. Cancellation sets CANCELLED_LOADING, but that happens in the earlier branch, so it never reaches this point. The extra is purely additive. Receivers that only read `EXTRA_FILENAME` see no difference, and the error and not-loaded broadcasts already use this key, so receivers get one consistent way to read the status. The javadoc over `BROADCAST_PLAYLIST_NOT_LOADED` currently says only the error and not-loaded broadcasts carry the status. That becomes false, so I update it.

A first example uses a max age of 86400000 and a file stamped 90000000 ms before the current time. That gives a `fileAge` of 90000000, which is more than 86400000.
- Today: status becomes STALE, the method returns null, the not-loaded broadcast goes out with STATUS STALE, and `currentPlaylist` keeps its previous value.
- New code, extra absent or false: the same thing happens.
- New code, extra true: the playlist is recreated, the status is STALE, `currentPlaylist` is set to it, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename and STATUS STALE.

A second example uses a file 1000 ms old with the same limit. Today it is loaded with no status on the broadcast. With the new code it is loaded and carries STATUS FRESH.

I don't solve this by changing what a non-positive max age means, or by loading stale files unconditionally. Both would change results that callers get today. The calling activity probably treats a not-loaded STALE result as the cue to rebuild from resources, so that reaction has to stay the default. Defining a new status value is not an option either, because `PlaylistStatus` lives elsewhere. STALE already says exactly what is needed, so I reuse it.

Edge cases:
- A timestamp later than the current time gives a negative age. That is also STALE, so with the flag set it is accepted too. The caller opted in to out-of-date data, and treating skewed clocks as stale-but-usable seems reasonable. I keep one rule rather than splitting the two cases.
- Cancellation still wins. `broadcastCancelled` is checked before `playlist != null`, so even a stale playlist read after a cancel is dropped and CANCELLED_LOADING is broadcast, as before.
- If the loader is cancelled or fails quietly, neither age branch runs, so the flag has no effect there.
- If `readPlaylist` returns null for a stale file while the flag is set, the status is STALE and the playlist is null. That falls through to the not-loaded broadcast with STALE, which still matches the comment on that branch.

Persisted status needs a thought, because `getStatus`, `isLoading` and `isSaving` read it from SharedPreferences. A stale load that is accepted ends in STALE, the same as a stale load that is rejected. None of those helpers count STALE as in progress, so the calling activity's checks behave as they do now. A caller that wants to know what happened looks at the broadcast.

The comments need care. The javadoc of `loadPlaylist` says a playlist is returned only when the age check passes, and that stops being true. I reword it to cover `acceptStale`. I also add a comment in the stale branch explaining why the status stays STALE even though a playlist is returned. The new extra gets a javadoc next to `EXTRA_MAX_AGE_MILLISECS`, because the two work together. It is declared private with the same naming scheme as the other extras.

A test should check the following.
- An old file with the flag absent still gives a not-loaded broadcast with STATUS STALE, and `getCurrentPlaylist()` is unchanged.
- The same file with the flag true gives a loaded broadcast with STATUS STALE, and `getCurrentPlaylist()` returns the loaded playlist.
- A fresh file gives a loaded broadcast with STATUS FRESH.
- A future timestamp with the flag true is accepted as STALE.
- A cancel sent during a flagged stale load still ends in CANCELLED_LOADING and does not replace the current playlist.

@@ -46,8 +46,8 @@
 	// BROADCAST ACTIONS
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.ellelor.mlbbnewheroringtones.Audio307558.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Every broadcast is sent with CATEGORY_DEFAULT; the error and not-loaded ones carry the
-	 * status name under EXTRA_STATUS.
+	 * Every broadcast is sent with CATEGORY_DEFAULT; the error, loaded and not-loaded ones carry
+	 * the status name under EXTRA_STATUS, where a loaded playlist reports FRESH or STALE.
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ellelor.mlbbnewheroringtones.Audio307558.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ERROR = "com.ellelor.mlbbnewheroringtones.Audio307558.PlaylistManager.broadcast.ERROR";
@@ -61,6 +61,12 @@
 	 * value of zero or less turns the age check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD still reads a playlist file that fails the age check and installs it as the
+	 * current playlist; the loaded broadcast then carries STALE under EXTRA_STATUS instead of
+	 * FRESH. Defaults to false, so a stale file is reported as not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * These four extras must each name a string-array resource; when one is missing, 0 is passed
 	 * on to getStringArray.
@@ -171,9 +177,10 @@
 
 	/**
 	 * Returns the playlist only when the file loads, the loader is neither cancelled nor failed,
-	 * and the age check passes; every other path returns null, with the reason recorded in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+	 * and either the age check passes or acceptStale is true; every other path returns null, with
+	 * the reason recorded in status. A stale playlist that is returned leaves status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -199,6 +206,11 @@
 						// Example: with maxAge 86400000 and a file timestamp 90000000 ms before
 						// now, fileAge 90000000 > 86400000 gives STALE; a timestamp later than now
 						// gives a negative age and is also STALE.
+						// When stale files are accepted the playlist is still recreated, but the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (acceptStale)
+							playlist = loader.readPlaylist(this);
+
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Recreate the Playlist object
@@ -306,11 +318,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Limit file age to one day by default
 				final long fileAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Stale playlists are rejected unless the caller asks to keep them
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// A null or empty filename skips the loader altogether and is reported as
 				// ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, fileAge);
+					Playlist playlist = loadPlaylist(filename, fileAge, acceptStale);
 
 					// Broadcast whether the playlist was retrieved or not
 					boolean broadcastCancelled = cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled());
@@ -329,6 +343,8 @@
 							// receivers calling getCurrentPlaylist see the new one.
 							Audio307558_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an out-of-date file was accepted
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
